When the registered-gift success page is rendered with an empty first page of group-buy wares, the user sees the coupon header and then blank space. Nothing tells them that the list is empty on purpose rather than still loading. The page should show a short centred hint under the coupon header in that case.

The hint must not appear:
- before the first render,
- during the moment between clearing the page and rendering it again,
- whenever at least one ware is in the list.

The coupon header must stay visible together with the hint.

Today the fragment builds its list as a coupon header followed by group-buy wares. `render` inflates the header through `initCouponHeader` and then calls `mRecyclerViewAdapter.addData(pinWareBeans)`. The adapter is created with no data, and nothing else is ever put into the list body. When the first page comes back empty, the user sees the header and nothing under it. There is no message and no footer. The load-more footer probably only appears once there is at least one data row. So an empty result looks the same as a page that failed to fill in, and that is the gap I want to close.

The adapter library already has the idea of an empty view: a view shown in place of the data rows when the data list is empty. Using it fits better than the obvious alternative, which is adding a second header or a fake `PinWareBean` row. A fake row would leak into `getData()`. The item click listener reads `adapter.getData().get(position)` and jumps to a detail route with `getPinWareId()`, so a placeholder bean would produce a bogus jump. A second header would have to be added and removed by hand in every path that changes the data. The empty view is driven by the data count, so it disappears by itself as soon as `showMorePinWare` or a later render adds wares.

There are no layout resources I can rely on for this, so I build the hint in code. It is a `TextView` with `Gravity.CENTER`, padding converted from a dp constant using the display density, and a fixed Chinese message kept in a constant next to the padding constant. I give it `MATCH_PARENT` by `WRAP_CONTENT` layout params. The library probably copies the width and height of those params onto the frame it wraps the empty view in. Without them that frame would probably default to full height and push the hint to the middle of a screen-tall block under the header. The only new import is `android.view.Gravity`.

Three adapter switches are involved:
- `setEmptyView(...)` installs the hint.
- `setHeaderAndEmpty(true)` matters most. With it off, the library probably hides headers whenever the empty view is showing, which would make the coupon header vanish on an empty page. That would be strictly worse than today.
- `isUseEmpty(...)` gates whether the empty view is considered at all.

The timing needs care. The adapter starts with no data, so once an empty view is installed it would show immediately after `onCreateView`, before the presenter has rendered anything. The user would see "no wares" while they are still loading. So I turn the empty view off right after installing it and turn it on in `render`, once a first page has actually arrived.

`clearHeader` is the other timing hazard. It removes all headers and then calls `setNewData(null)`, which empties the wares and refreshes the list. If the empty view were still enabled at that point, the hint would flash until the next render. I therefore switch it off before `setNewData(null)`, so the refresh that call performs already reflects the hidden state. The following `render` switches it back on. I also add a comment in `clearHeader` so it describes the new step.

In `render` itself, turning the flag on does not notify the adapter. `addData` with an empty list inserts zero rows, so I cannot count on that to redraw the list. After enabling the hint, I check `mRecyclerViewAdapter.getData().isEmpty()` and call `notifyDataSetChanged()` if it is true. I check the adapter's data rather than `pinWareBeans`. That way, if a render ever appends an empty page after wares left in place, the list is not refreshed for nothing, and no hint is shown beneath existing wares.

Example one: the presenter calls `render` with a config, an expiry time and an empty `pinWareBeans`. Today the list holds one header row and zero data rows, so only the coupon card is visible. With the change, the flag is on, the data is empty, and the list refreshes. It then shows the coupon card followed by the centred hint.

Example two: the same render with three wares. The data count is 3 before and after the change, so the empty view stays out. The list shows the header plus three ware rows, exactly as today. Load-more continues to work because nothing touches `setEnableLoadMore`, `setPreLoadNumber` or the load-more listener. If `showNoMorePinWare` arrives on an empty list, `loadMoreEnd()` still runs as before, and the hint stays.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments, and the view binding class still binds the same two views. Every contract method keeps its signature. Item click positions are unaffected, because the hint is not a data row. A test should pin down these cases:
- Right after `onCreateView`, the adapter item count excludes the empty view.
- After `render` with an empty list, the count includes both the header and the hint.
- After `render` with wares, no hint is shown.
- After `clearHeader`, the count drops to zero with no hint, until the next `render`.

@@ -1,6 +1,7 @@
 package com.eldedor.app.decor.page.registeredgiftsuccess;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
   private CouponViewHolder mCouponViewHolder;
   private RecyclerViewAdapter mRecyclerViewAdapter;
 
+  /**
+   * Text shown below the coupon header when the rendered list holds no wares.
+   */
+  private static final String EMPTY_PIN_WARE_HINT = "暂时没有拼团商品，稍后再来看看吧~";
+  private static final int EMPTY_HINT_PADDING_DP = 32;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
     // which asks the presenter.
     mRecyclerViewAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, mRecyclerView);
     mRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
+    // Shows a hint under the coupon header when there are no wares. The header stays visible
+    // together with the hint, and the hint stays off until render has run once.
+    mRecyclerViewAdapter.setEmptyView(createEmptyView());
+    mRecyclerViewAdapter.setHeaderAndEmpty(true);
+    mRecyclerViewAdapter.isUseEmpty(false);
     mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
     return inflate;
@@ -82,6 +94,12 @@
     initCouponHeader(configBean, couponExpireTime, title, tip);
     // Appends rather than replaces, so the first page follows any data left in place.
     mRecyclerViewAdapter.addData(pinWareBeans);
+    // A first page has arrived, so an empty list now means there really are no wares.
+    mRecyclerViewAdapter.isUseEmpty(true);
+    if (mRecyclerViewAdapter.getData().isEmpty()) {
+      // Adding an empty page inserts no rows, so the list is refreshed to bring up the hint.
+      mRecyclerViewAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -106,6 +124,8 @@
   @Override
   public void clearHeader() {
     mRecyclerViewAdapter.removeAllHeaderView();
+    // Hides the empty hint until the next render, so it does not flash while the list is cleared.
+    mRecyclerViewAdapter.isUseEmpty(false);
     // Empties the wares along with the header, so the next render starts from an empty list.
     mRecyclerViewAdapter.setNewData(null);
   }
@@ -140,6 +160,18 @@
     mRecyclerViewAdapter.addHeaderView(viewHeader);
   }
 
+  private View createEmptyView() {
+    TextView emptyView = new TextView(getActivity());
+    // Only as tall as its text, so the hint sits right under the coupon header.
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(EMPTY_PIN_WARE_HINT);
+    return emptyView;
+  }
+
   @NonNull
   @Override
   public String getPageName() {
